Paging the offline expense list hides the rows already shown. Every load-more page replaces the whole list with the full-screen loading view. If that page then fails, the full-screen network error covers everything, even though earlier pages loaded fine. Load-more on the offline tab should keep the list on screen. A failed page should let the user retry that page from the list's footer. A failed first page should still show the error screen.

Today `getOfflineList` calls `getPageManage().showLoading()` unconditionally as its first step. The same method serves several callers. Pull-to-refresh, the tab switch and the date picker all reset `offlinePage` to 0 before calling it. The adapter's load-more listener increments `offlinePage` and calls it too. So on page 1, 2 and beyond, the page manager swaps the swipe layout for the loading view. The user watches their list vanish mid-scroll until `success` calls `showSuccess()` again. The `error()` callback has the same blind spot. It always calls `showCustomView(NET_ERROR, ...)`, so one failed later page throws away the visible result of every page before it. The adapter's footer meanwhile stays in its loading state, because nothing tells it the request ended.

The natural split is the page index the method already uses to decide whether to clear `mOfflineList`. `offlinePage == 0` means the list is being replaced, and a blocking loading view or error screen fits that case. Anything above 0 is an append, and the adapter's own footer should report progress and failure.

So I show loading only when `offlinePage` is 0. In `error()`, when `offlinePage` is above 0, I step the index back by one, call `mOfflineAdapter.loadMoreFail()` and return without touching the page manager. Stepping back matters. When the user taps the failed footer, the adapter fires the load-more listener again, which increments `offlinePage` once more and so requests the same page that failed. Without the decrement, a retry would skip a page.

I considered making the online tab behave the same way in the same pass. However, `getOnlineList` never shows the loading view itself, so its load-more path does not blank the list. Its error path is a separate question, and I leave it alone here.

Two examples with the offline tab showing 10 rows. First, the user scrolls to the end, so `offlinePage` becomes 1. Today the loading view replaces the rows until the response arrives. After the change the rows stay visible and only the footer spins. Second, suppose that page-1 request fails. Today the screen shows the network error, and its retry requests page 1. After the change the 10 rows remain, `offlinePage` is back at 0 and the footer shows its failure state. Tapping it raises `offlinePage` to 1 and requests page 1 again, which appends on success because the index is not 0.

First-page behaviour stays as it is. A refresh, tab switch or date pick still shows the loading view, and a failure there still shows the network error with a retry that reruns the request. A pull-to-refresh that then fails at page 1 is also covered, because refresh resets `offlinePage` to 0 first.

The misleading comment above the loading call needs rewriting. The retry comment in `error()` should now say it applies to a failed first page. A test should pin down three things. A load-more call does not trigger the page manager's loading view. A failed page above 0 leaves `mOfflineList` intact and decrements `offlinePage`. A failed page 0 still shows `NET_ERROR`.

@@ -217,9 +217,11 @@
      * mOfflineList.
      */
     private void getOfflineList() {
-        // Unlike getOnlineList, this shows the loading view itself on every call, including
-        // load-more pages.
-        getPageManage().showLoading();
+        // Unlike getOnlineList, this shows the loading view itself, but only for a first page;
+        // load-more pages keep the list on screen and rely on the adapter's footer instead.
+        if (offlinePage == 0) {
+            getPageManage().showLoading();
+        }
         OkGoUtil.getInstance().oldGET("api/expense/getExpenseRecord.do").addStudentId()
                 .params("index", String.valueOf(offlinePage))
                 .params("startTime", date)
@@ -259,8 +261,16 @@
 
                     @Override
                     public void error() {
-                        // The error view's retry reruns the same request with the current
-                        // offlinePage and date.
+                        // A failed load-more page keeps the rows already listed: the page index
+                        // steps back and the footer offers a retry, whose load-more callback
+                        // increments offlinePage again and so requests the same page.
+                        if (offlinePage > 0) {
+                            offlinePage--;
+                            mOfflineAdapter.loadMoreFail();
+                            return;
+                        }
+                        // A failed first page shows the error view; its retry reruns the same
+                        // request with the current offlinePage and date.
                         getPageManage().showCustomView(LoadViewHelper.CustomView.NET_ERROR, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
